The QR code generator always paints black modules on a white background. Screens with a dark or branded theme want the code in their own colours, or on a transparent background so it sits on a card. Today the only way is to post-process the bitmap pixel by pixel after it is made. Please let callers choose the module and background colours when the code is generated. Existing calls must keep producing black on white. Colour choices that could never scan, such as identical colours or an invisible module colour, should give no image rather than a blank one.

Right now `createQRcodeImage(String, ImageView)` reads the view's width and height, encodes the content with `QRCodeWriter`, and fills an int array row by row. Every set module gets `0xff000000` and every other pixel gets `0xffffffff`. Both values are literals inside the loop, so the colours are fixed at the only point where they could be chosen cheaply. A caller who wants navy on transparent would have to walk the finished bitmap again, or draw over it. That is wasteful, and it is awkward because the method has already pushed the black-and-white bitmap into the ImageView by then.

The natural place for the choice is that same loop. The pixel array is already being built one pixel at a time, so swapping the two literals for two parameters costs nothing extra. Recolouring afterwards, for example with a colour filter on the ImageView or a second pass with `getPixels`/`setPixels`, would only affect what is displayed, or would double the work. It would also leave the returned bitmap, which `addLogo` consumes, in black and white.

For compatibility I keep the two-argument method with its exact signature. It becomes a one-line delegate to a new four-argument overload that takes `foreground` and `background` as ARGB ints. The Kotlin activity and any other existing callers therefore keep getting the identical bitmap. To make "the default" something callers can name when they only want to change one colour, I add two public constants at the top of the class. `DEFAULT_QR_FOREGROUND` is `0xff000000` and `DEFAULT_QR_BACKGROUND` is `0xffffffff`, the same values the loop uses today. The two-argument method passes those constants, so its output is bit for bit what it produced before.

There are colour choices that can never produce a scannable code, and I would rather reject them than hand back a bitmap that looks fine in code review but fails on a phone. The first is `foreground == background`: every pixel gets the same value and the image is a flat rectangle. The second is a foreground whose alpha is zero: the modules become invisible and only the background shows. For both cases I return `null` before encoding, and the ImageView is not touched. This mirrors how the method already treats empty content, which also returns `null` and leaves the view unchanged. Callers already have to handle a `null` result there and for the zero-size case, so no new failure channel appears. I check alpha with `Color.alpha`, which needs an import of `android.graphics.Color`. Using the platform helper reads better than shifting bits by hand.

I deliberately do not reject a transparent background. That is one of the main reasons to want this option: the code can then sit on a coloured card or a gradient. The bitmap is created as `ARGB_8888`, so an alpha of zero in `background` survives `setPixels` unchanged. I extend the comment above `Bitmap.createBitmap` to say that alpha is kept on purpose, so nobody later switches the config to `RGB_565` to save memory and silently breaks transparent backgrounds.

I do not try to judge contrast beyond those two checks. Two colours that differ only slightly, say `0xff000000` and `0xff010101`, pass the equality test but will probably not scan well. A luminance threshold would be a guess about scanner behaviour that this class has no business making. The javadoc says the colours are the caller's responsibility beyond the degenerate cases. Low-alpha but non-zero foregrounds are allowed for the same reason.

Here is a worked example. With content "abc" and a 300 by 300 view, the two-argument call today yields a 300×300 bitmap where module pixels are `0xff000000` and the rest are `0xffffffff`. After the change, the same call goes through the overload with the two default constants and produces exactly those values. Calling the new overload with `0xff1a237e` and `0x00000000` gives module pixels of `0xff1a237e` and fully transparent pixels everywhere else, and that bitmap is set on the view.

Some calls now return early. Calling with `0xff000000` for both colours returns `null` and the view keeps whatever it showed before. Calling with `0x00ff0000` as the foreground also returns `null`, because `Color.alpha` gives 0.

The order of the early returns matters a little. The content check stays first, as it is now, and the colour checks follow it. The width and height are still read from the view at the top, as before. A zero size still passes through `QRCodeWriter.encode` and reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. That exception is still caught, printed and turned into `null`. I leave that path alone.

`addLogo` needs no change. It copies the QR bitmap onto a fresh `ARGB_8888` canvas with `drawBitmap`, so a transparent background carries through. The logo is drawn on top in whatever colours it has. `scaleBitmap`, `getRectBitmap` and `recycleBitmap` are unrelated to colours and stay as they are, so the existing test on `scaleBitmap` is unaffected.

The comment inside the loop currently says set modules become opaque black and other pixels opaque white. That becomes false for the overload, so I rewrite it to say set modules take `foreground`, the rest take `background`, and the storage is still row by row. The javadoc on the two-argument method gains a short note that it draws black on white, so a reader can tell the two overloads apart without opening them.

A test should pin several things down. The two-argument method still produces exactly `0xff000000` and `0xffffffff` pixels. The overload writes the given colours, including a background alpha of zero, read back through `getPixel` at a known module and a known quiet-zone position. Equal colours return `null`. A zero-alpha foreground returns `null`. In each of those `null` cases, `setImageBitmap` must not have been called on the view. Those need a Robolectric-style environment or a mocked ImageView with a fixed width and height, which the existing test setup probably already has for `Bitmap`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -19,6 +20,15 @@
  * Static helpers for Bitmap operations plus instance methods for building QR codes.
  */
 public class BitmapUtils {
+    /**
+     * 二维码默认的模块颜色：不透明黑色
+     */
+    public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    /**
+     * 二维码默认的背景颜色：不透明白色
+     */
+    public static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
+
     /**
      * 获取bitmap里面指定的区域
      *
@@ -75,9 +85,25 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，黑色模块、白色背景
      */
     public Bitmap createQRcodeImage(String content, ImageView ivQRCode) {
+        return createQRcodeImage(content, ivQRCode, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 使用指定颜色生成二维码
+     *
+     * Only the degenerate colour choices are rejected; whether two different colours have
+     * enough contrast to scan is left to the caller.
+     *
+     * @param content    二维码内容
+     * @param ivQRCode   显示二维码的ImageView，其宽高决定二维码尺寸
+     * @param foreground 模块颜色（ARGB），不能完全透明
+     * @param background 背景颜色（ARGB），可以是透明色
+     * @return 生成的二维码；内容为空、两种颜色相同、模块颜色完全透明、尺寸为0或编码失败时返回null
+     */
+    public Bitmap createQRcodeImage(String content, ImageView ivQRCode, int foreground, int background) {
         //二维码的宽
         int QR_WIDTH = ivQRCode.getWidth();
         //二维码的高
@@ -85,6 +111,12 @@
 
         // Empty or null content yields no image and leaves the ImageView unchanged.
         if (content == null || "".equals(content) || content.length() < 1) {
+            return null;
+        }
+        // Identical colours give a flat image, and a fully transparent module colour hides every
+        // module, so neither could ever be scanned: no image is made and the ImageView is left
+        // unchanged.
+        if (foreground == background || Color.alpha(foreground) == 0) {
             return null;
         }
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -102,16 +134,18 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black, all other pixels opaque white, stored
-                        // row by row.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // Set modules take the foreground colour, all other pixels the background
+                        // colour, stored row by row.
+                        pixels[y * QR_WIDTH + x] = foreground;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = background;
                     }
 
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
+            // The alpha channel is needed so that a transparent background colour survives; a
+            // config without alpha would turn it opaque.
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             ivQRCode.setImageBitmap(bitmap);
